The history DAO spells out its table name, column names and the condition that picks a row by tid separately in every statement. The column list exists once for writing and again for reading, buried inside longer methods, and insert repeats the statement that delete already runs. A column renamed or added in one place is easily missed in another, and nothing catches that at compile time.

Please tidy this so each of these facts is stated once and insert and getData read briefly. Stored rows, page contents, ordering, the more-pages flag and all public methods must stay as they are.

The class does little work but states the same facts many times. The table name history appears inside the delete statements, the insert, the statement in deleleTable, the count query and the page query. The column names appear as string literals when the ContentValues is filled and again when the cursor is read. All of these are plain strings, so the compiler cannot tell me when two of them drift apart, and the mistake only shows on a device.

The read side is the most fragile part. getColumnIndex returns -1 for a name that is not in the result, and the getInt or getString that follows then fails at run time. On the write side, a wrong key makes the insert fail against the table. If somebody renames or adds a column, they have to remember two lists that sit in different methods, each wrapped in other logic. That is the real weakness here, more than the number of lines.

The second duplication is the removal by tid. insert first runs db.delete on history with tid=? and the bean's tid turned into a string, and delete ends in exactly the same call. The comment above it in insert says that it removes the existing copy of the same record, which is precisely what the public method does. Two copies of one rule about what makes a record the same can diverge, so insert should simply call delete.

That call is safe. delete has its own early return ahead of the statement, and insert has one before it gets this far, so the second check is merely redundant. The order also stays: the old row goes first, then the values are collected, then the new row is written. The constructor is private, as far as I know, so no outside subclass can override delete and change what insert does through it.

For the names I want private constants, one for the table and one for each of the six columns that the bean carries. An enum or a separate contract class would be more ceremony than one small table deserves. The from column deserves particular care: it is stored as _from while the bean field is called from, so a constant that holds "_from" records that mismatch once instead of twice. The _id column appears only in the ordering of the page query, so I leave it as literal text there.

For the mapping I want two private static helpers next to each other, one that turns a bean into ContentValues and one that turns the current cursor row into a bean. Constants alone would stop typing mistakes, but they would not help anyone notice that a column is written and never read. With both directions side by side, that omission is obvious. Neither helper touches the database field, so both can be static, and the page loop shrinks to adding one converted row per step.

The images column needs its existing accessors kept. Writing goes through getImages and reading goes through saveImages, rather than a plain field, and probably there is a conversion between a list and a string behind them. I keep both calls as they are. The same column is also the second argument of db.insert, the column that receives an explicit null when the values are empty. It keeps that role through the constant.

The count is the other piece that is longer than its meaning. Today a cursor is opened for select count(*) on history, moved to the first row, read with getLong, and closed only after the more-pages flag has been worked out. The platform's DatabaseUtils.queryNumEntries does that job for a whole table and returns a long, so the type of count does not change. It also looks after its own resources, so the method has only the page cursor left to close. It needs one import.

I considered replacing the raw page query with db.query and its limit argument, since that would avoid formatting SQL. The two do not accept the same input, though. With a page of -1 the present text gives offset -40, which SQLite treats as no offset, whereas the limit argument of db.query is checked against a pattern of plain digits and would be rejected with an exception. Nobody should pass such a page, but a tidy-up is no place to start throwing. I keep the formatted statement and only feed it the table name.

Take 45 stored rows and page 3 as an example. At present the count is 45, hasMore compares 60 with 45 and is false, and the statement is select * from history order by _id desc limit 20 offset 40;, which gives the five oldest rows. Afterwards queryNumEntries gives 45 as well, the comparison is the same, and the format call produces the same text character for character. Page 0 is still turned into 1 before any of this, so it reads from offset 0.

For writing, take a bean with tid 7 and fid 3 when a row with tid 7 already exists. Today insert deletes where tid=? with "7" and then puts the six values under their keys. Afterwards the same deletion runs through delete, and the same six keys and values come from the helper. The statement in deleleTable loses a doubled space between from and history, which means nothing to SQLite. The activities that clear history and the fragments that load pages keep calling the same methods with the same signatures, including the oddly spelled deleleTable.

A test should pin down the round trip: insert a bean with a distinct value in every field, read page 1, and compare all six, with from and images being the likeliest to go wrong. It should insert the same tid twice and expect a single row at the top of the list. With 45 rows it should check that page 2 reports more, and that page 3 reports none and holds five. Clearing the table should then give an empty list with hasMore false.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pellebex.ewhale.bean.HistoryBean;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class HistoryDao {
+    private static final String TABLE = "history";
+    private static final String COL_TID = "tid";
+    private static final String COL_FID = "fid";
+    private static final String COL_TAG = "tag";
+    private static final String COL_FROM = "_from";
+    private static final String COL_TITLE = "title";
+    private static final String COL_IMAGES = "images";
+
     private static HistoryDao instance;
     private int pageSize = 20;
     private HistoryDao(){
@@ -44,22 +53,13 @@
             return;
         }
         //先删除已有的同一记录
-        db.delete("history","tid=?", new String[]{historyBean.tid + ""});
+        delete(historyBean);
 
-        ContentValues values = new ContentValues();
-        values.put("tid",historyBean.tid);
-        values.put("fid",historyBean.fid);
-        values.put("tag", historyBean.tag);
-        values.put("_from", historyBean.from);
-        values.put("title", historyBean.title);
-        values.put("images",historyBean.getImages());
-
-        db.insert("history", "images", values);
-
+        db.insert(TABLE, COL_IMAGES, toValues(historyBean));
     }
 
     public void deleleTable(){
-        db.execSQL("delete from  history");
+        db.execSQL("delete from " + TABLE);
     }
 
     public void delete(HistoryBean historyBean){
@@ -67,7 +67,7 @@
             return;
         }
 
-        db.delete("history","tid=?", new String[]{historyBean.tid + ""});
+        db.delete(TABLE, COL_TID + "=?", new String[]{historyBean.tid + ""});
     }
 
     /**
@@ -78,9 +78,7 @@
         if (page == 0){
             page = 1;
         }
-        Cursor countCursor = db.rawQuery("select count(*)from history", null);
-        countCursor.moveToFirst();
-        long count = countCursor.getLong(0);
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
 
         QueryResult result = new QueryResult();
 
@@ -89,20 +87,12 @@
         // false.
         result.hasMore = pageSize * page < count;
 
-        countCursor.close();
         // Offset skips the earlier pages, e.g. page 3 starts at row 40.
-        String sql = String.format("select * from history order by _id desc limit %s offset %s;",pageSize,(page-1)*pageSize);
+        String sql = String.format("select * from %s order by _id desc limit %s offset %s;",TABLE,pageSize,(page-1)*pageSize);
         Cursor cursor = db.rawQuery(sql, null);
         List<HistoryBean> histories = new ArrayList<>();
         while (cursor.moveToNext()){
-            HistoryBean bean = new HistoryBean();
-            bean.tid = cursor.getInt(cursor.getColumnIndex("tid"));
-            bean.fid = cursor.getInt(cursor.getColumnIndex("fid"));
-            bean.tag = cursor.getString(cursor.getColumnIndex("tag"));
-            bean.from = cursor.getString(cursor.getColumnIndex("_from"));
-            bean.title = cursor.getString(cursor.getColumnIndex("title"));
-            bean.saveImages(cursor.getString(cursor.getColumnIndex("images")));
-            histories.add(bean);
+            histories.add(fromCursor(cursor));
         }
         cursor.close();
         result.list = histories;
@@ -111,6 +101,34 @@
     }
 
 
+    /**
+     * Column values of one row. fromCursor reads the same columns back, so keep the two in step.
+     */
+    private static ContentValues toValues(HistoryBean historyBean){
+        ContentValues values = new ContentValues();
+        values.put(COL_TID, historyBean.tid);
+        values.put(COL_FID, historyBean.fid);
+        values.put(COL_TAG, historyBean.tag);
+        values.put(COL_FROM, historyBean.from);
+        values.put(COL_TITLE, historyBean.title);
+        values.put(COL_IMAGES, historyBean.getImages());
+        return values;
+    }
+
+    /**
+     * Builds the bean for the row the cursor currently stands on.
+     */
+    private static HistoryBean fromCursor(Cursor cursor){
+        HistoryBean bean = new HistoryBean();
+        bean.tid = cursor.getInt(cursor.getColumnIndex(COL_TID));
+        bean.fid = cursor.getInt(cursor.getColumnIndex(COL_FID));
+        bean.tag = cursor.getString(cursor.getColumnIndex(COL_TAG));
+        bean.from = cursor.getString(cursor.getColumnIndex(COL_FROM));
+        bean.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+        bean.saveImages(cursor.getString(cursor.getColumnIndex(COL_IMAGES)));
+        return bean;
+    }
+
     public class QueryResult{
         public boolean hasMore;
         public int page;
